The tribe member screen can only ever append member rows. Reloading the member list either stacks a second copy after the existing rows (even after the application button) or forces the caller to clear everything and rebuild the name header, separator and application rows by hand. A refresh is needed that swaps only the member rows in place, updates the host id and leaves the other rows alone.

Today `addMemberItem` stores the host id, wraps every `WXTribeMember` in a `ChatMemberData` of type ChatUser and calls `mList.addAll`, so new member rows always land at the end of the list. That suits the first load. It does not suit a refresh. The list mixes ChatName, Separator, ChatUser and application rows. Calling `addMemberItem` again duplicates the members and puts them after whatever already sits at the end. `clearItem` is the only bulk removal tool, and it throws away the header and button rows too. The fragment probably builds those rows itself with `addItem`, so it would have to rebuild all of them just to refresh the members.

I want a second public method, `replaceMemberItem(hostId, memberList)`, next to `addMemberItem`. It records the host id like `addMemberItem` does. It removes every entry whose type is ChatUser and inserts the new member entries at the index where the first old member entry stood. If there were no member entries, it appends after the existing rows, which is exactly what `addMemberItem` would do. I keep `addMemberItem` unchanged in behaviour because the fragment relies on it for appending. The wrapping loop moves into a private `createMemberData` helper so both methods build rows the same way. I considered a boolean parameter on `addMemberItem` to pick append or replace. A separately named method reads more clearly at the call site and leaves the existing signature alone.

The removal walks the list from the end towards index 0. Removing at a higher index never shifts lower entries, so each index stays valid. When the loop ends, `insertAt` holds the smallest removed index, which is the original position of the first member row. After the removals that index is at most `mList.size()`, so `addAll(insertAt, ...)` is safe. An empty member list just removes the old members and updates the host id. Like the other list edits, the new method does not notify observers. The caller still calls `notifyDataSetChanged`, and the view type mapping needs no change because only ChatUser rows are touched. The class header comment says members are appended through `addMemberItem`, so it has to mention the replacement path as well.

Example: the list is [ChatName, Separator, ChatUser A, ChatUser B, Application] and the new members are [C]. Calling `addMemberItem("h", [C])` gives [ChatName, Separator, A, B, Application, C]. Calling `replaceMemberItem("h", [C])` gives [ChatName, Separator, C, Application], and the host id becomes "h". With [ChatName, Application] and members [A, B], the result is [ChatName, Application, A, B], the same as appending.

Tests should pin down three things. Non-member rows keep their relative order. The new members appear in input order at the first old member's position. A list without member rows falls back to appending. Member rows that are not contiguous should collapse into one block at the first one's position.

@@ -2,8 +2,9 @@
  * Feeds a tribe member screen with a mixed list of rows: name headers, separators, member entries
  * and application buttons. Each ChatMemberData's type picks which static row adapter creates and
  * binds the view, and getItemViewType maps the same types to four view type numbers so recycled
- * views match their row kind. Members are appended through addMemberItem, which also records the
- * host id that decides which member rows show a kick button.
+ * views match their row kind. Members are appended through addMemberItem, or swapped in place
+ * through replaceMemberItem; both also record the host id that decides which member rows show a
+ * kick button.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -150,7 +151,33 @@
      */
     public void addMemberItem(String hostId, List<WXTribeMember> memberList) {
         mHostId = hostId;
+        mList.addAll(createMemberData(memberList));
+    }
 
+    /**
+     * Stores hostId and swaps every existing ChatUser entry for the given members, leaving name,
+     * separator and application rows where they are. The new entries take the position of the
+     * first old member entry, or are appended after existing rows when there was none.
+     */
+    public void replaceMemberItem(String hostId, List<WXTribeMember> memberList) {
+        mHostId = hostId;
+
+        int chatUserType = ChatMemberData.ChatMemberViewType.ChatUser.getValue();
+        int insertAt = -1;
+        // Walks backwards so removals never shift the indexes still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).type == chatUserType) {
+                mList.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = mList.size();
+        }
+        mList.addAll(insertAt, createMemberData(memberList));
+    }
+
+    private List<ChatMemberData> createMemberData(List<WXTribeMember> memberList) {
         List<ChatMemberData> dataList = new ArrayList<ChatMemberData>(memberList.size());
         for (WXTribeMember member : memberList) {
             ChatMemberData data = new ChatMemberData();
@@ -158,7 +185,7 @@
             data.type = ChatMemberData.ChatMemberViewType.ChatUser.getValue();
             dataList.add(data);
         }
-        mList.addAll(dataList);
+        return dataList;
     }
 
 }
